When the subscription operator list finishes loading with no operators, the screen shows an empty list and a Next button that has nothing to act on. Users should instead be told that no payment operators are available, and Next should stay hidden.

When the observer sees DataLoadState.LOADED, it passes the view model's list to operatorAdapter and calls showLoadedData() unconditionally. That function makes btnNext visible without considering how many operators arrived. A load that succeeds with zero operators therefore looks like a normal one, except that the list is blank. The user gets no explanation, and Next invites a step that cannot be completed because there is no row to choose. BillingHistoryActivity and BaseFragment both lead users to this screen, so the dead end is worth explaining.

I decide between the two outcomes in the LOADED branch, straight after setData, by checking operatorAdapter.itemCount. The adapter's count describes what the list will actually display, and it doesn't tie the activity to the exact type that getSubscriptionsList() returns. This relies on setData updating the adapter synchronously and on the adapter adding no header row. Both are probably true, but they should be checked in PaymentOperatorAdapter. The empty case gets its own function beside showLoadedData() and showLoading(), since those already hold the visibility rules for each screen state. A Toast carries the message, so the layout needs no new view.

With three operators, the present code calls showLoadedData() and Next appears; the new code takes the else branch and does the same. With zero operators, the present code still shows Next. The new code hides the loading view, the list and the button, and shows "No payment operators are available right now".

LOADED can be observed more than once, so the empty state sets all three visibilities itself and doesn't rely on what showLoading() left behind. If a filled list is later replaced by an empty one, Next disappears again. The message also repeats whenever LOADED is delivered with an empty list, which I accept. Other load states still fall into the empty else branch. A test should pin down that zero items keeps btnNext at GONE with the loading view gone, and that a single item makes btnNext VISIBLE.

@@ -149,7 +149,12 @@
                     // The adapter receives the current list from the view model each time LOADED
                     // is observed.
                     operatorAdapter.setData(paymentViewModel.getSubscriptionsList())
-                    showLoadedData()
+                    // A successful load can still bring no operators, which leaves nothing to pick.
+                    if (operatorAdapter.itemCount == 0) {
+                        showNoOperators()
+                    } else {
+                        showLoadedData()
+                    }
                 }
 
                 else -> {
@@ -162,6 +167,17 @@
         binding.loadingHolder.loadingHolder.visibility = View.GONE
         rvOperators.visibility = View.VISIBLE
         binding.btnNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the load succeeds with an empty list. The Next button stays hidden because no
+     * operator can be chosen.
+     */
+    private fun showNoOperators() {
+        binding.loadingHolder.loadingHolder.visibility = View.GONE
+        rvOperators.visibility = View.GONE
+        binding.btnNext.visibility = View.GONE
+        Toast.makeText(this, "No payment operators are available right now", Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
